An interstitial request can go unanswered or be answered twice. If the Facebook SDK never calls back, the caller waits forever and nothing gives up or cleans up the ad. If an error arrives after the ad has loaded, the caller gets an error on top of the response it already received, and the loaded ad is destroyed. Each request should be settled exactly once: a load, a failure, or a timeout failure when the SDK stays silent too long. Whatever arrives after that should be ignored, so the pipeline can trust the single answer it gets.

Today `loadAd` does three things. It builds the SDK `InterstitialAd` and the `FacebookInterstitialAdapter`. It attaches a fresh `InterstitialListener`. It posts `interstitialAd.loadAd()` to the main looper. From then on, the listener answers the request. `onAdLoaded` builds the item and calls `responseCallback.onResponse`. `onError` calls `responseCallback.onError` with code 30000, tells the adapter the load failed and destroys the ad. The only other answer comes from the catch block around `loadAd()`, which reports the exception message with code 30000.

The listener has no memory of whether it has already answered. Every SDK callback acts as if it were the first. Two problems follow from that.

The first is silence. If the SDK never calls `onAdLoaded` or `onError`, nobody answers the caller. The code has no timer and no fallback, and the ad object is never destroyed. Whatever the pipeline does while waiting for this source stays stuck.

The second is a late error. Take an SDK that calls `onAdLoaded` and later `onError` with the message "X". Today the caller gets `onResponse(pack, item)` and then `onError(pack, AdException("X", 30000))` for the same bundle. The adapter sees `onAdLoaded` and then `onAdFailedToLoad("X")`, and `destroyAd()` tears down an ad the caller was just told it can show. With the new lines, the caller gets only the response and the adapter only `onAdLoaded`. The error is dropped and the ad stays alive.

The fix I want is a single "settled" decision that every path goes through. The listener already receives every SDK callback, so it is the natural owner of that decision. I give it a `settled` flag and a private `settle()` method. `settle()` returns true only the first time it is called, and it cancels any pending timeout. `onAdLoaded` and `onError` return at once when `settle()` says the request was already answered. The catch block in `loadAd` also goes through `listener.settle()` before reporting. An exception thrown by `loadAd()` therefore cancels the timer and shuts out any later callback. The outer class can reach the private members of its static nested class, so none of this has to become public on `InterstitialListener`.

For silence, I add a timeout. The loader posts it on the same main-looper `Handler` that runs `loadAd()`, and creates that handler once so both uses share it. The listener arms the timer inside the posted runnable, right before `interstitialAd.loadAd()`. That way the clock measures the SDK's own load time, not the wait in the looper queue. When the timer fires and nothing has settled the request, the listener does what `onError` does today. It reports `AdException("load timeout", 30000)` to the caller, calls `adapter.onAdFailedToLoad("load timeout")` and destroys the ad. The limit is a private constant of 30 seconds, with the message next to it.

I keep the error code at 30000 on purpose. Every failure in this loader uses that code, and the pipeline probably does not tell codes apart per source. A new code would be a change that callers could notice and might not handle. The new message text is enough to tell a timeout apart in logs.

I thought about making the timeout configurable through the bundle, like the placement id. But the bundle keys come from `FacebookSdkInitializer`, and a new key there is a contract with whatever fills the bundle. A private constant keeps the change inside this class. I also thought about guarding with a `volatile` field or an atomic flag. Everything that touches `settled` here runs on the main looper: the posted load, the timeout runnable, and, probably, the SDK callbacks, which Facebook delivers on the main thread. A plain boolean is enough for that, and I rely on that threading in a comment rather than paying for synchronisation. If some SDK version delivers callbacks on another thread, that would still have to be checked.

Dropping a late `onError` instead of forwarding it somewhere is a deliberate narrowing. After a successful load, no load failure is left to report, and `onAdFailedToLoad` on the adapter would be a false statement. After a timeout or an earlier error, the caller has its answer and the ad is already destroyed, so a second `destroyAd()` would at best do nothing. A late `onAdLoaded` after a timeout is dropped the same way. Building an item for a destroyed ad and sending `onResponse` after an error has already gone out would be worse than ignoring it.

Impression, click and dismissal callbacks keep their behaviour. They can only happen for an ad that was shown, which means it loaded and settled the request through `onAdLoaded`, so `adItem` is set by then. I don't gate them on `settled`, because they are not answers to the request.

The exception path keeps its old shape. It prints the stack trace and calls `responseCallback.onError(pack, new AdException(e.getMessage(), 30000))`, and it still does not touch the adapter. The only difference is that it now first claims the settlement and so cancels the timer. If the SDK had somehow already called back before throwing, the second report is suppressed.

Some comments have to follow. The file header should say that each request is answered exactly once and that silence ends in a timeout failure. The listener's class comment should say that it alone decides when the request is answered. The comment above the posted load should explain why the timer is armed on the same looper. The `onError` and `onAdLoaded` comments should say what happens when they arrive after the request is settled. The order inside `onError` stays as it was: caller, then adapter, then destroy.

Two examples with the new lines. If the SDK is silent, then after 30000 ms the caller receives `onError(pack, AdException("load timeout", 30000))`. The adapter gets `onAdFailedToLoad("load timeout")` and `destroyAd()`, and a load callback arriving later does nothing. If `loadAd()` throws with the message "bad state", the caller gets the same "bad state" error with code 30000 as today, and no timeout follows.

A test should use a Robolectric main looper or a controllable handler. It should check four things. First, a silent SDK produces exactly one error after the limit, and nothing earlier. Second, `onAdLoaded` followed by `onError` produces one response, no error and no `destroyAd`. Third, after `onAdLoaded`, advancing the clock past the limit does not fire the timeout. Fourth, after a timeout, a late `onAdLoaded` produces no response and does not build an item.

@@ -4,6 +4,8 @@
  * holding the request's bundle and callbacks, and posts the load to the main looper. The listener
  * builds the pipeline item when loading succeeds and passes that item to the impression, click and
  * close reports, while each event also goes to the adapter.
+ * Each request is answered exactly once: by a load, by a failure, or by a timeout failure when the
+ * SDK reports nothing within LOAD_TIMEOUT_MS. Load results arriving after that are ignored.
  */
 package com.taltevel.ads.facebook;
 
@@ -26,6 +28,12 @@
 import com.taltevel.ads.internal.event.AdEventTracker;
 
 public class FacebookInterstitialLoader implements AdAdapter {
+    /**
+     * How long the SDK gets to report a load or a failure before the request is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MSG = "load timeout";
+
     @Override
     public void loadAd(final Context context, final Bundle pack, final AdResponseCallback responseCallback,
                        final AdLoadCallback loadCallback) {
@@ -42,18 +50,24 @@
         final FacebookInterstitialAdapter adapter = new FacebookInterstitialAdapter();
         adapter.setInterstitialAd(interstitialAd);
 
-        interstitialAd.setAdListener(new InterstitialListener(adapter,pack,responseCallback,loadCallback));
+        final InterstitialListener listener = new InterstitialListener(adapter, pack, responseCallback, loadCallback);
+        interstitialAd.setAdListener(listener);
 
         // Only the load call waits for the main looper; an exception from it is printed and
-        // reported as a code-30000 error carrying its message.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // reported as a code-30000 error carrying its message. The timeout is armed on the same
+        // looper just before the load, so it and the SDK callbacks never run at the same time.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    listener.startTimeout(mainHandler, LOAD_TIMEOUT_MS);
                     interstitialAd.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseCallback.onError(pack, new AdException(e.getMessage(), 30000));
+                    if (listener.settle()) {
+                        responseCallback.onError(pack, new AdException(e.getMessage(), 30000));
+                    }
                 }
             }
         });
@@ -62,6 +76,7 @@
 
     /**
      * Static, so it keeps no reference to the loader; adItem stays null until onAdLoaded.
+     * It alone decides when the request is answered, so the caller hears about it only once.
      */
     public static class InterstitialListener implements InterstitialAdListener{
         private FacebookInterstitialAdapter adapter;
@@ -69,12 +84,55 @@
         private Bundle pack;
         private AdResponseCallback responseCallback;
         private AdLoadCallback loadCallback;
+        private Handler handler;
+        private Runnable timeoutRunnable;
+        private boolean settled;
 
         public InterstitialListener(FacebookInterstitialAdapter adapter, Bundle pack, AdResponseCallback responseCallback, AdLoadCallback loadCallback){
            this.adapter = adapter;
             this.pack = pack;
             this.responseCallback = responseCallback;
             this.loadCallback = loadCallback;
+        }
+
+        private void startTimeout(Handler handler, long timeoutMs) {
+            this.handler = handler;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        /**
+         * Marks the request as answered and drops the pending timeout. Returns false if it was
+         * already answered, in which case the caller must report nothing.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null && timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            return true;
+        }
+
+        /**
+         * The SDK stayed silent: fail the request the same way onError does and give up the ad.
+         */
+        private void onLoadTimeout() {
+            timeoutRunnable = null;
+            if (!settle()) {
+                return;
+            }
+            responseCallback.onError(pack, new AdException(LOAD_TIMEOUT_MSG, 30000));
+            adapter.onAdFailedToLoad(LOAD_TIMEOUT_MSG);
+            adapter.destroyAd();
         }
 
         /**
@@ -106,10 +164,14 @@
 
         /**
          * A null error yields an empty message. The caller is told first, then the adapter, and
-         * the ad is destroyed last.
+         * the ad is destroyed last. An error after the request was answered, by a load, an
+         * earlier failure or the timeout, is dropped and leaves the ad alone.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!settle()) {
+                return;
+            }
             String errmsg = adError != null ? adError.getErrorMessage() : "";
             responseCallback.onError(pack, new AdException(errmsg, 30000));
             adapter.onAdFailedToLoad(errmsg);
@@ -124,10 +186,14 @@
 
         /**
          * The item exists before the response is sent, so the caller and later impression and
-         * click reports see the same object.
+         * click reports see the same object. A load arriving after a failure or the timeout is
+         * ignored, since the caller already has its answer and the ad was destroyed.
          */
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!settle()) {
+                return;
+            }
             adItem = buildAd(adapter);
             responseCallback.onResponse(pack, adItem);
             adapter.onAdLoaded();
